The offline list's progress snackbar copes badly with failures and interruptions. When a download of the other offline type fails, succeeds or starts, the snackbar for this list's own running download disappears. If a download ends while the fragment is paused, its snackbar can stay up, and tapping the details action after the fragment is gone crashes. Resuming can also crash when Android refuses the service start. The snackbar should react only to this list's own type, never outlive the resumed fragment, and neither a late tap nor a refused service start should crash the app.

The file header describes the snackbar as belonging to downloads of this fragment's type, but the code that removes it does not follow that rule. onDownloadStarted, onDownloadSucceeded and onDownloadFailed all call snackbar?.dismiss() without looking at downloadState. The snackbar therefore appears for one type and disappears for any type. Its disappearance tells the user that their download is over, so a failure of an unrelated download gives a wrong message.

Take a fragment whose offlineType is OfflineType.MAP, with its snackbar up, and an onDownloadFailed event whose downloadState.type is OfflineType.OOI. Under the present lines the map snackbar goes away although the map download is still running, and it comes back only if another progress event follows. With a type comparison in front of the dismissal, the OOI failure changes nothing here. A failed state of type OfflineType.MAP still removes the snackbar, as it does now.

I put that comparison in one small function inside the receiver and call it from the three callbacks. Repeating the condition three times would work too, but the three events should follow the same rule, and a single place makes it harder for them to drift apart. The start event belongs in this group as well: a new OOI download says nothing about a map download in progress.

Filtering by type has a side effect that I must handle. Today an event of the other type sometimes cleans up a stale snackbar by accident. Suppose the map download ends while the fragment is paused and an OOI download is running on resume. SaveOfflineService.isRunning() returns true, so the else branch with its dismissal is skipped and the old map snackbar stays. At present the next OOI start, success or failure clears it, but with the filter alone nothing would.

The cause is that the receiver is unregistered in onPause while the snackbar stays up. From that moment the fragment cannot learn how the download ends, so the snackbar may claim something untrue. I therefore dismiss it in onPause, right after unregistering. This makes the else branch in onResume pointless, because no snackbar from before the pause is left to remove, and I drop that branch. Dismissing on resume instead would also fix the stale state, but it would not help a fragment that is never resumed again.

That last case matters because of where a Snackbar lives. Snackbar.make walks up from the given view to a CoordinatorLayout or to the activity's content frame, so depending on the layout the snackbar can outlast the fragment's own view. It is created with LENGTH_INDEFINITE, so it does not time out. If the user then taps the details action, requireContext() throws an IllegalStateException because the fragment is no longer attached. Dismissal in onPause closes almost all of that window, but the exit animation leaves a short moment in which a tap can still land. The action therefore reads the nullable context and returns when it is null. For an attached fragment it still opens the main screen through AppNavigation.createMainIntent.

Dismissal also needs to clear the field. A Snackbar that is animating out still reports itself as shown or queued, and the code that shows the progress probably checks for that before building a new one. If the reference stayed, a progress event arriving right after a quick pause and resume could be ignored. Setting snackbar to null after dismiss() lets the next event create a new Snackbar, which the library queues behind the outgoing one. A shared function for both steps keeps the pause path and the receiver path the same.

The remaining failure is the startService call in onResume. Since Android 8 the platform throws an IllegalStateException when an app that it considers to be in the background starts a service, and this can happen during onResume, for example around a locked screen. Today that exception would crash the app over a request that only asks for a progress update. I catch exactly that type around startService alone, and I build the context and the intent before the try block, so that an unattached fragment is not hidden by the same catch.

When the start is refused, I do nothing further. The receiver is already registered at that point, so the next regular progress broadcast should bring the snackbar back, and only the immediate update is lost. I considered telling the user about it, but there is nothing they could do, and the download itself is not affected by the refused request.

Callers create the fragment through newInstance for both types, for example from the settings screen, and that entry point stays as it is. Tests should pin down that an OOI failure leaves a MAP snackbar visible while a MAP failure removes it, and that pausing removes it in every case. They should also cover a startService that throws IllegalStateException, after which the fragment is resumed normally and the next matching progress event shows the snackbar. The header comment has to name the type restriction and the dismissal on pause, since its present wording covers neither.

@@ -4,8 +4,9 @@
  * navigation and swipe settings but differ in title, action menu, flagged-source flags and
  * empty-state message. While the fragment is resumed, a local broadcast receiver tracks download
  * states. It shows an indefinite progress snackbar for downloads of this fragment's type and
- * dismisses it on start, success or failure. Taps open snippets, while long-presses are allowed
- * only for snippets that carry a local offline map id.
+ * dismisses it on start, success or failure of a download of that type, and whenever the fragment
+ * is paused. Taps open snippets, while long-presses are allowed only for snippets that carry a
+ * local offline map id.
  */
 package com.zendelix.showcase.modules
 
@@ -105,9 +106,9 @@
         // and onPause, so download events arrive only while the fragment is resumed.
         downloadReceiver = object : DownloadStateReceiver() {
             override fun onDownloadStarted(downloadState: DownloadState) {
-                // A new download clears any visible snackbar, and the next matching progress event
-                // builds a fresh one.
-                snackbar?.dismiss()
+                // A new download of this type clears the visible snackbar, and its next progress
+                // event builds a fresh one.
+                dismissSnackbarOf(downloadState)
             }
 
             override fun onDownloadProgress(downloadState: DownloadState) {
@@ -119,11 +120,19 @@
             }
 
             override fun onDownloadSucceeded(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                dismissSnackbarOf(downloadState)
             }
 
             override fun onDownloadFailed(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                dismissSnackbarOf(downloadState)
+            }
+
+            private fun dismissSnackbarOf(downloadState: DownloadState) {
+                // A download of the other type says nothing about the one this snackbar stands
+                // for. For example, a failed OOI download must not hide a running MAP download.
+                if (downloadState.type == offlineType) {
+                    dismissProgressSnackbar()
+                }
             }
         }
     }
@@ -138,6 +147,9 @@
             LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(it)
         }
+        // Without the receiver the end of the download goes unnoticed, so the snackbar must not
+        // stay on screen. A progress event after the next onResume shows it again.
+        dismissProgressSnackbar()
     }
 
     override fun onResume() {
@@ -150,13 +162,20 @@
         // The receiver is registered before the service is sent the broadcast_progress extra, so
         // broadcasts sent in response are not missed.
         if (SaveOfflineService.isRunning()) {
-            requireContext().startService(
-                Intent(requireContext(), SaveOfflineService::class.java)
-                    .putExtra("broadcast_progress", true)
-            )
-        } else {
-            // With no download running, a snackbar left over from before the pause is removed.
-            snackbar?.dismiss()
+            requestProgressBroadcast()
+        }
+    }
+
+    private fun requestProgressBroadcast() {
+        val context = requireContext()
+        val intent = Intent(context, SaveOfflineService::class.java)
+            .putExtra("broadcast_progress", true)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse to start a service while the app counts as being in the
+            // background, which can still be the case during onResume. Only the immediate update
+            // is lost, since the registered receiver handles the next progress event.
         }
     }
 
@@ -178,13 +197,22 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAction(R.string.details) {
-                // The details action leaves this list for the main screen.
-                startActivity(AppNavigation.createMainIntent(requireContext()))
+                // The details action leaves this list for the main screen. A tap during the exit
+                // animation can arrive after the fragment is detached and is then ignored.
+                val context = context ?: return@setAction
+                startActivity(AppNavigation.createMainIntent(context))
             }
             .also {
                 ViewHelpers.setSnackbarTextColors(it, R.color.oa_white, R.color.oa_white)
             }
         snackbar?.show()
+    }
+
+    private fun dismissProgressSnackbar() {
+        snackbar?.dismiss()
+        // Until its exit animation ends, a dismissed snackbar still counts as shown. Dropping the
+        // reference lets the next progress event queue a new one right away.
+        snackbar = null
     }
 
     override fun computeBoundingBox(pagerData: PagerData<OoiSnippet>): BoundingBox? {
